The error log file can only be replaced, never extended. Every save truncates the file and writes just the errors passed in, so anything stored by an earlier save disappears unless the caller passes it again. Callers need a way to add new errors after the stored ones. Because the file would then keep growing, it must keep only a bounded number of the newest entries. If the stored entries cannot be read, the file should be left as it is. The existing replace-style save must keep working exactly as it does today.

Today the class has one way to persist errors. `saveToFile` opens the log through `openFile`, wraps a `FileOutputStream` in an `OutputStreamWriter` and a `BufferedWriter`, and writes one Gson JSON line per `ErrorObj`. The stream is opened without an append flag, so every call truncates the file first. Reading goes through `createJsonListFromFile`, which returns every line of the file as a raw string. `createJsonListFromErrorsList` turns a collection of errors into the same JSON strings without touching the disk.

The gap comes from the truncation. If errors are saved in more than one batch, for example once per session or after each failure, the second save wipes out the first. A caller that wants to keep history must read the file, parse it, merge it with the new errors and write everything back. The class has most of the pieces for that but does not put them together. Once it does, a second problem appears: an appending log grows forever in the app's private files directory, because nothing bounds it.

I want a public operation that adds errors after the stored ones and keeps at most a fixed number of the newest entries. `saveToFile` keeps its exact meaning, because the logger calls `LoggerFile(MainApp.context.filesDir.path).saveToFile(errors)` and probably relies on replace semantics. I am not changing that call, and I am not changing the file format. The file stays one JSON object per line, so whatever reads it today, and probably whatever sends its content on, sees the same shape.

The simplest approach would be to open `FileOutputStream(file, true)` and write the new lines at the end. That gives append, but not the bound. Trimming the oldest lines needs the whole content anyway, so it is a read-modify-write no matter what. I read the stored lines with the existing `createJsonListFromFile`, add the new JSON strings from `createJsonListFromErrorsList`, cut the front of the list if it is too long, and write the result back through the same truncating writer `saveToFile` already uses. The file is small, bounded by the cap, so reading it whole costs little.

To avoid two copies of the writer code, I turn the body of the current `saveToFile` into a private `writeLines(Collection<String>)`. It keeps the same `BufferedWriter` setup, the same `CloseableKt.closeFinally` handling and the same `catch (IOException e)` that logs under "writeToFile". Its loop writes already serialised strings instead of calling Gson itself. `saveToFile` becomes the null check plus `writeLines(createJsonListFromErrorsList(errors))`. Each error still becomes exactly one `new Gson().toJson(...)` line followed by `newLine()`, so the bytes on disk are the same as before. One small difference: serialisation now happens before the file is opened, so a Gson failure leaves the old file untouched instead of half-written. I see that as harmless.

For the bound I add two public constants on the class. `FILE_NAME` holds "errorLogs.txt", and `openFile` uses it instead of repeating the literal, so the value does not change. `MAX_ENTRIES` is 500, the cap applied when appending. I considered making the cap a parameter, but one sensible fixed limit is easier to reason about than an extra argument, and callers can read the constant if they want to know it. The trimming is `lines.subList(0, lines.size() - MAX_ENTRIES).clear()`, guarded by `lines.size() > MAX_ENTRIES`. It drops exactly the oldest overflow from the front and keeps the order of everything else.

Reading is the risky part. `createJsonListFromFile` goes through `FilesKt.forEachLine`, which can fail with an `IOException` that the Java signature does not declare. If I let that failure pass and then wrote only the new errors, the old log would be lost, which is exactly what this work is meant to stop. So a private `readStoredLines` catches `Throwable` around the read. If it is an `IOException`, it logs it under "appendToFile" through the same `Logger.INSTANCE.logError` used for write failures and returns null. Anything else is rethrown unchanged through the existing `sneakyThrow`. The append method returns early on null and leaves the file as it was.

`readStoredLines` also skips lines that are blank after trimming. `saveToFile` never writes blank lines, since every element goes through Gson. Still, a stray empty line in the file would otherwise be carried along forever and count against the cap. I do not change `createJsonListFromFile`, though. It still returns every line exactly as stored, blank ones included, because changing what it returns would change what current readers get.

If the collection passed to append is empty, the method returns right away without reading or writing. That avoids rewriting the file for nothing. One result of this is that a file longer than the cap, which `saveToFile` can still produce because replace-style saving applies no limit, is only trimmed on the next non-empty append. I think that is acceptable: `saveToFile` writes what the caller asks for, and the cap belongs to the append path. The doc comments say that, and the class comment now explains that each entry is one JSON line and that appending keeps the newest `MAX_ENTRIES`.

Take a file holding two entries, A and B, as JSON lines. Under the current code, `saveToFile([C])` leaves the file with the single line for C, and A and B are gone. Under the new code the same call does exactly the same thing, while appending C leaves three lines, A, B, C, in that order. If the file holds 500 stored entries and three new errors arrive, the list reaches 503. The guard `503 > 500` holds, so `subList(0, 3)` is cleared, the three oldest entries disappear, and the newest 500 remain, ending with the three new ones.

If the file exists but reading it fails with an `IOException`, the new path logs under "appendToFile" and returns without opening the output stream, so the earlier content survives. A write failure after a successful read is still handled the way `saveToFile` always handled it: logged under "writeToFile" and swallowed. In that case the file may be empty or partly written, the same risk the replace path has today. I am not adding temp-file-and-rename here, because that would change how `openFile` and `clearFile` treat the file.

Nothing else in the class needs to change. `clearFile` still deletes and recreates the same file, now named through `FILE_NAME`. `createJsonListFromErrorsList` is reused as it is. The metadata annotations stay untouched. The one call site of `saveToFile` compiles and behaves the same, and the new method is purely additive.

Tests should cover these cases. Appending to an empty file writes exactly the new entries. Appending to an existing file keeps the old entries first and in order. Appending past the cap keeps precisely the newest `MAX_ENTRIES` lines. Appending an empty collection leaves the file byte-for-byte the same. Blank lines in the file are dropped by an append, but `createJsonListFromFile` still returns them before any append. `saveToFile` still replaces the content entirely. A test that makes the read fail, for instance by pointing `fileDir` at a path where the file cannot be read, should check that the earlier content is still there afterwards.

@@ -27,16 +27,22 @@
 import java.util.Iterator;
 
 /**
- * Class responsible for saving error logs to file and reading them from it
+ * Class responsible for saving error logs to file and reading them from it.
+ * Every error is stored as one JSON line. Appending keeps only the newest
+ * {@link #MAX_ENTRIES} lines so the file cannot grow without limit.
  */
 @Metadata(mv = {1, 1, 15}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u001f\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u00112\u00020\u0001:\u0001\u0011B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010\u0005\u001a\u00020\u0006J$\u0010\u0007\u001a\u0012\u0012\u0004\u0012\u00020\u00030\bj\b\u0012\u0004\u0012\u00020\u0003`\t2\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bJ\u0016\u0010\r\u001a\u0012\u0012\u0004\u0012\u00020\u00030\bj\b\u0012\u0004\u0012\u00020\u0003`\tJ\b\u0010\u000e\u001a\u00020\u000fH\u0002J\u0014\u0010\u0010\u001a\u00020\u00062\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lcom/lorrerel/core/managers/logger/holder/LoggerFile;", "", "fileDir", "", "(Ljava/lang/String;)V", "clearFile", "", "createJsonListFromErrorsList", "Ljava/util/ArrayList;", "Lkotlin/collections/ArrayList;", "errors", "", "Lcom/lorrerel/profinanceapi/models/records/ErrorObj;", "createJsonListFromFile", "openFile", "Ljava/io/File;", "saveToFile", "Companion", "app_BrazilRelease"})
 public final class LoggerFile {
     public static final LoggerFile.Companion Companion = new LoggerFile.Companion((DefaultConstructorMarker)null);
+    /** Name of the log file inside {@code fileDir}. */
+    public static final String FILE_NAME = "errorLogs.txt";
+    /** Largest number of entries kept in the file when errors are appended. */
+    public static final int MAX_ENTRIES = 500;
     private final String fileDir;
     
     private final File openFile() {
         try {
-            File file = new File(this.fileDir, "errorLogs.txt");
+            File file = new File(this.fileDir, FILE_NAME);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -59,8 +65,40 @@
 
     }
 
+    /**
+     * Replaces the content of the file with the given errors.
+     */
     public final void saveToFile(Collection<ErrorObj> errors) {
         Intrinsics.checkParameterIsNotNull(errors, "errors");
+        this.writeLines(this.createJsonListFromErrorsList(errors));
+    }
+
+    /**
+     * Adds the given errors after the entries already stored in the file. When the
+     * result holds more than {@link #MAX_ENTRIES} entries the oldest ones are dropped.
+     * Blank lines left in the file are not carried over. If the stored entries cannot
+     * be read, the file is left untouched and the failure is logged.
+     */
+    public final void appendToFile(Collection<ErrorObj> errors) {
+        Intrinsics.checkParameterIsNotNull(errors, "errors");
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> lines = this.readStoredLines();
+        if (lines == null) {
+            return;
+        }
+
+        lines.addAll(this.createJsonListFromErrorsList(errors));
+        if (lines.size() > MAX_ENTRIES) {
+            lines.subList(0, lines.size() - MAX_ENTRIES).clear();
+        }
+
+        this.writeLines(lines);
+    }
+
+    private final void writeLines(Collection<String> lines) {
 
         try {
             File file = this.openFile();
@@ -72,11 +110,10 @@
 
             try {
                 BufferedWriter bufferedWriter = (BufferedWriter)closeable;
-                Iterator<ErrorObj> iterator = errors.iterator();
+                Iterator<String> iterator = lines.iterator();
 
                 while(iterator.hasNext()) {
-                    ErrorObj itemToWrite = iterator.next();
-                    bufferedWriter.write((new Gson()).toJson(itemToWrite));
+                    bufferedWriter.write(iterator.next());
                     bufferedWriter.newLine();
                 }
 
@@ -106,6 +143,35 @@
         return stringArray;
     }
 
+    /**
+     * Reads the entries stored in the file, skipping blank lines.
+     * Returns null when the file cannot be read.
+     */
+    private final ArrayList<String> readStoredLines() {
+        ArrayList<String> stored;
+        try {
+            stored = this.createJsonListFromFile();
+        } catch (Throwable throwable) {
+            if (throwable instanceof IOException) {
+                Logger.INSTANCE.logError("appendToFile", (IOException)throwable);
+                return null;
+            }
+            throw sneakyThrow(throwable);
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        Iterator<String> iterator = stored.iterator();
+
+        while(iterator.hasNext()) {
+            String line = iterator.next();
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
     public final ArrayList<String> createJsonListFromErrorsList(Collection<ErrorObj> errors) {
         Intrinsics.checkParameterIsNotNull(errors, "errors");
         ArrayList<String> stringList = new ArrayList<>();
